A scanning round can open with every left text already opposite its right text, because the two shuffled sides sometimes line up by chance. The player then passes without doing anything. The answer check is also too strict: when two pairs show the same text on one side, putting the look-alike texts the other way round counts as a failure, although the screen reads exactly the same. A round should start unsolved whenever the drawn pairs allow it, and any arrangement whose rows all read as genuine pairs from the game's data should pass.

The round is built in mapPairsToLists. It draws the pairs, turns them into ScanningText items that carry the pair's index, and shuffles the left and right sides independently. The comment there says that a row's position does not pair it with the row opposite. That holds as a rule, but not for each single result. Two independent shuffles can give the same order, and nothing checks for that before the lists are returned.

This is not a rare accident, because at most three pairs are played. With three distinct pairs, one right-hand order in six matches the left side completely. With two pairs it is one in two. If the left side comes out as indexes 0, 1, 2 and the right side also as 0, 1, 2, the player sees a finished board, and checkAnswer posts GamePassed for it untouched.

The second problem is in checkAnswer itself, which compares only correctIndex. Take the pairs cat/noun with index 0, dog/noun with index 1 and run/verb with index 2. If the player has cat, dog, run on the left and the right side holds the items with indexes 1, 0, 2, the screen reads noun, noun, verb, which is correct. The present comparison sees 0 against 1 in the first row and posts GameFailed. The player has no means of telling the two noun items apart, so this failure looks arbitrary.

The two problems belong together because both need the same definition of a solved board. If I only prevented equal indexes at the start, the noun example could still open in an order that reads as solved, and the corrected check would pass it at once. So I want one private function that decides whether a board is solved, used both when the round is built and when the answer is checked. It keeps the present matching by position, including the behaviour of zip with lists of unequal length and the rule that two empty lists count as solved.

For a single row, equal indexes still match straight away, so everything that passes today keeps passing. Only when the indexes differ do I look up the pair behind each item in data and ask whether data has a pair with that left text and that right text. I search the whole of data, not only the drawn pairs, because a combination that the game lists as a pair is true even if that pair was not drawn. An index that is not found in data gives no match, so it fails as it does now. The lookup takes the first pair with a given index, which relies on indexes being unique within a game. That is probably so, since the present check already treats the index as the identity of a pair.

For the start of the round, the obvious fix is to shuffle again until the board is unsolved. I don't want that loop, because it never ends with a single pair, or with pairs that all share the same right text. Instead I try the rotations of the shuffled right side, beginning with no shift, and take the first one that is unsolved. Over all rotations, each right text stands opposite each left text once. So if every rotation is solved, every other order is solved too, and the shuffled list is returned as it is.

With indexes 0, 1, 2 on both sides, the unshifted order is solved, so the round opens with 1, 2, 0 on the right. A shuffle that gives 0, 2, 1 is already unsolved and goes out unchanged. In the noun example, the right order 1, 0, 2 now counts as solved, and its first rotation gives 0, 2, 1. That puts dog opposite verb, so the round opens unsolved. One consequence is that two distinct pairs always start crossed, which I accept because the only other order is the solved one.

ScanningGameFragment calls checkAnswer and handles GamePassed and GameFailed, and neither the signature nor the responses change. The comments do need care. The one on shuffling should admit that the sides can line up by chance, the description of the returned lists should state the new promise and its exception, and the description of checkAnswer should no longer speak only of equal indexes.

Tests should pin properties rather than exact orders, since the shuffles are random. Over many new rounds with two or three distinct pairs, the opening lists should never pass checkAnswer. A single pair and empty data should still produce a round without hanging. The swapped noun items should give GamePassed, while dog opposite verb should still give GameFailed.

@@ -30,7 +30,8 @@
      * Chooses proper amount of left/right pairs and returns them in separated lists.
      *
      * @param data list of all pairs, that user can attempt to find
-     * @return two list of chosen items, shuffled once more separately
+     * @return two list of chosen items, shuffled once more separately; they do not start out solved,
+     * unless every order of the chosen items is a solution
      */
     private fun mapPairsToLists(data: List<ScanningPair>): Pair<List<ScanningText>, List<ScanningText>> {
         // At most three pairs are played; with fewer in data all are used, and empty data yields
@@ -38,8 +39,8 @@
         val subList = data
             .shuffled()
             .subList(0, minOf(ScanningGame.MAX_PAIR_COUNT, data.size))
-        // Each side is shuffled on its own, so a row's position does not pair it with the row
-        // opposite.
+        // Each side is shuffled on its own. The two orders can still line up by chance, so the
+        // right side is checked against the left one before it is returned.
         val left = subList
             .map { ScanningText(it.left, it.index) }
             .shuffled()
@@ -47,7 +48,24 @@
             .map { ScanningText(it.right, it.index) }
             .shuffled()
 
-        return Pair(left, right)
+        return Pair(left, avoidSolvedOrder(left, right, data))
+    }
+
+    /**
+     * Returns [rightTexts] in an order that does not already solve the game against [leftTexts].
+     * An order that is unsolved as it stands is kept.
+     */
+    private fun avoidSolvedOrder(
+        leftTexts: List<ScanningText>,
+        rightTexts: List<ScanningText>,
+        data: List<ScanningPair>
+    ): List<ScanningText> {
+        // Rotations put every right text opposite every left text once. If all of them are solved,
+        // so is any other order, and the given one is as good as the rest.
+        return rightTexts.indices
+            .map { shift -> rightTexts.drop(shift) + rightTexts.take(shift) }
+            .firstOrNull { !isSolved(leftTexts, it, data) }
+            ?: rightTexts
     }
 
     fun onTextChanged(leftTexts: List<ScanningText>, rightTexts: List<ScanningText>) {
@@ -55,20 +73,38 @@
     }
 
     /**
-     * Check if [leftTexts] and [rightTexts] pairs have the same index. Posts the result to [responseData].
+     * Check if [leftTexts] and [rightTexts] rows all read as pairs of the game. Posts the result to [responseData].
      */
     fun checkAnswer(leftTexts: List<ScanningText>, rightTexts: List<ScanningText>) {
-        // Rows are matched by position. zip stops at the shorter list, and two empty lists count
-        // as passed.
-        val result = leftTexts.zip(rightTexts).all { (left: ScanningText, right: ScanningText) ->
-            left.correctIndex == right.correctIndex
-        }
+        val result = isSolved(leftTexts, rightTexts, game.data)
 
         if (result) {
             mutableResponseData.postValue(Response.GamePassed)
         } else {
             mutableResponseData.postValue(Response.GameFailed)
         }
+    }
+
+    /**
+     * Tells whether every row of [leftTexts] and [rightTexts] is a correct match.
+     */
+    private fun isSolved(leftTexts: List<ScanningText>, rightTexts: List<ScanningText>, data: List<ScanningPair>): Boolean {
+        // Rows are matched by position. zip stops at the shorter list, and two empty lists count
+        // as solved.
+        return leftTexts.zip(rightTexts).all { (left: ScanningText, right: ScanningText) ->
+            isMatch(left, right, data)
+        }
+    }
+
+    /**
+     * Two texts match when they come from the same pair, or when [data] has a pair that reads the same.
+     */
+    private fun isMatch(left: ScanningText, right: ScanningText, data: List<ScanningPair>): Boolean {
+        if (left.correctIndex == right.correctIndex) return true
+
+        val leftPair = data.firstOrNull { it.index == left.correctIndex } ?: return false
+        val rightPair = data.firstOrNull { it.index == right.correctIndex } ?: return false
+        return data.any { it.left == leftPair.left && it.right == rightPair.right }
     }
 
     override fun onTimePassed() {
